The web view tests leave several gaps. The insets case reports insets only once, with 0 on the left and right, so ignored side insets or padding that adds up would go unnoticed. Nothing covers insets that are already known before the screen opens, links with a query and fragment, or cookies surviving while the screen is merely stopped. Nothing checks that a requested link starts only one activity either. Cover these cases and keep every existing check. The launch code repeated across the tests should also be shared, so that each case reads as its scenario.

These tests cover the main paths of the in-app web view, but several of them would still pass if the screen misbehaved in a way a user would notice. The clearest example is the insets case. It sets SystemWindowInsets with 0, 63, 0 and 126 and compares the container's padding with the same four numbers. The left and right values are 0, which is also the padding of a container that nobody has touched on those sides.

With that input, an activity that copies only the top and bottom insets gives 0, 63, 0, 126, and the present assertion accepts it. If the test then reports 126, 63, 42 and 0, the same faulty activity gives 0, 63, 0, 0 while the expected list is 126, 63, 42, 0, so the assertion fails. Non-zero side values are what a rotated device with side bars or a cutout would produce, so this is a realistic input and not just an arbitrary one.

The second report matters for another reason. The comment in that test says the padding must follow a later change, yet only one change is ever made. An activity that added each report to its current padding would pass with the first values. After the second report it would have 126, 126, 42, 126, because 63 is added to 63 at the top and the old 126 stays at the bottom. The bottom inset falling back to 0 therefore checks that old padding is released, and the unchanged top value of 63 checks that it is not doubled.

The opposite order needs its own test. In the app the insets are probably reported while another screen is in front, and the web view opens afterwards, so the first value has to be picked up on opening and not only through a later change. I set the insets on insetsManager before the activity is built and expect 0, 63, 0, 126 straight away. This relies on the manager handing its current value to a new reader, which I expect of a provider shared through Koin but still have to confirm by running the test. If it fails, the page would sit under the bars until the next change, and that is worth knowing.

The link test uses an address with only a path. If the opener or the activity rebuilt the address from its host and path, pageLink would still load correctly and the test would pass. With "?page=2#comments" appended, the same fault would load the bare address and the comparison would fail. I send this link through WebLinkOpener and then run the intent that it starts, because a part of the link could be lost at either step and the user only cares about the final result.

I keep that case separate from the plain link test. The plain test also checks that the started component is WebViewActivity, and a failure there means something different from a truncated address. The own-scheme test keeps its present input and expected address. I do not add a query to it, because how the scheme is swapped is a separate question and the present expectation says nothing about queries.

Both opener tests read nextStartedActivity once. An opener that started the web view and then also sent the link to another app would satisfy them, since the second intent is never looked at. Reading the queue a second time and expecting null closes that gap. The rule is the same for a web link and for an opaque mailto: link, so the check belongs in the helper that both tests share, where every later opener case also gets it.

The cookie test confirms that the cookie is present, then runs pause, stop and destroy in one chain and expects null. Its comment says that destroying is what clears the cookies, but the chain cannot tell destroy from stop. Clearing on stop would log the user out as soon as they switched to another app, and the present assertion would accept it. I split the chain so that session=1 is read again after pause and stop, and only then destroy the activity and expect null. The first presence check stays, so a cookie that was never stored is still told apart from one that was cleared too early.

These additions would be awkward on top of the present setup code. The open-in, cookie and insets tests each fetch the application, parse the same gallery link, call getIntent and run the controller, and the own-scheme test does most of this as well. Two new tests would repeat it again. I put the gallery link in pageLink and the launch in openWebView, which has two forms. One takes a link and goes through getIntent, and the other takes an intent that already exists, which the opener tests need in order to run exactly what was started.

openWebView returns the ActivityController and not the activity. The cookie test needs the controller to drive pause, stop and destroy separately, while the other tests call get on it. Returning the activity would force the cookie test to keep its own copy of the launch code. The price is one import for the controller type, because I want the return type written out like those of the other helpers.

loadedUrl currently takes an Intent and builds the activity itself, so it mixes launching with reading. Once launching has its own helper, it makes more sense for loadedUrl to take a running WebViewActivity and only read lastLoadedUrl from the shadow of the web view. It still returns null if nothing was loaded. It is private to the test class, so no caller elsewhere depends on its signature.

The padding comparison gets a small helper as well, because it is now made three times. It returns left, top, right and bottom in the order in which SystemWindowInsets takes its arguments, so each expected list can be compared by eye with the insets set above it. A loop over several insets values would be shorter, but it would hide that the second set has to replace the first on the same running activity, and a failure would be harder to place.

I considered checking the open-in chooser with an own-scheme link too, but I leave its expectations alone. That test already pins the chooser action, the wrapped ACTION_VIEW intent and the address, and its link simply comes from pageLink now. What the menu should offer for other kinds of link is a separate question from the gaps above, so I would not settle it here.

All of this stays inside the tests, and no app behaviour changes. The existing expectations remain with their present values: the component name, the https address for the own-scheme link, the ACTION_VIEW handoff, the first set of insets and the null cookie at the end. The opening comment speaks of the cookie store only after destroy, so it has to mention the earlier reads too. If one of the new cases fails when it first runs, the right response is to look at the activity or the opener, not to relax the assertion.

@@ -3,7 +3,7 @@
  * each test, so the activity's insets come from this test's insetsManager. The tests either pass a
  * link to WebLinkOpener and inspect the intent it started, or build WebViewActivity from getIntent
  * and read what its web view loaded through the shadow. The menu, cookie and insets tests act on a
- * running WebViewActivity and check the chooser it starts, the cookie store after destroy, and its
+ * running WebViewActivity and check the chooser it starts, the cookies before and after destroy, and its
  * container's padding.
  */
 package com.fenbelio.mobile.common.ui.webview
@@ -20,6 +20,7 @@
 import com.fenbelio.mobile.util.WebLinkOpener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 /**
@@ -48,6 +50,9 @@
      */
     private val insetsModule = module { single<SystemWindowInsetsProvider> { insetsManager } }
 
+    // An ordinary web link, for the tests that need a page but do not depend on which one.
+    private val pageLink = "https://fenbelio.com/gallery/abc1234"
+
     @Before
     fun setUp() {
         // If the application has already started Koin, the module is loaded into it; calling
@@ -62,56 +67,81 @@
         stopKoin()
     }
 
+    /** Runs WebViewActivity with the given intent until it is visible. */
+    private fun openWebView(intent: Intent): ActivityController<WebViewActivity> =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+
+    /** Runs WebViewActivity with the intent that getIntent builds for the link. */
+    private fun openWebView(link: String): ActivityController<WebViewActivity> {
+        val app = RuntimeEnvironment.getApplication() as Application
+        return openWebView(WebViewActivity.getIntent(Uri.parse(link), app))
+    }
+
+    /**
+     * Passes the link to WebLinkOpener and returns the intent it started, after checking that it
+     * started only that one.
+     */
+    private fun requestLink(link: String): Intent {
+        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        WebLinkOpener(launcher).onWebLinkRequested(WebLinkOpener.WebLinkRequestedEvent(Uri.parse(link)))
+
+        val started = shadowOf(launcher).nextStartedActivity
+        // Reading nextStartedActivity consumes the intent, so a second read shows any further one.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return started
+    }
+
     /**
      * Returns the URL last passed to loadUrl on the web view with id R.id.webview, or null if
      * nothing was loaded.
      */
-    private fun loadedUrl(intent: Intent): String? {
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        return shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    private fun loadedUrl(activity: WebViewActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /**
+     * Returns the container's padding in left, top, right, bottom order, matching the
+     * SystemWindowInsets arguments.
+     */
+    private fun pagePadding(activity: WebViewActivity): List<Int> {
+        val container = activity.findViewById<android.view.View>(R.id.web_view_container)!!
+        return listOf(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
     }
 
     @Test
     fun aWebLinkOpensInTheWebView() {
-        val link = Uri.parse("https://fenbelio.com/gallery/abc1234")
-        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-
         // For an http link, the opener starts WebViewActivity itself; the started intent is then
         // run to see what it loads.
-        WebLinkOpener(launcher).onWebLinkRequested(WebLinkOpener.WebLinkRequestedEvent(link))
+        val started = requestLink(pageLink)
 
-        val started = shadowOf(launcher).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals(link.toString(), loadedUrl(started))
+        assertEquals(pageLink, loadedUrl(openWebView(started).get()))
+    }
+
+    @Test
+    fun theQueryAndFragmentOfALinkAreLoadedToo() {
+        val link = "$pageLink?page=2#comments"
+
+        assertEquals(link, loadedUrl(openWebView(requestLink(link)).get()))
     }
 
     @Test
     fun theAppsOwnSchemeLoadsOverHttps() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        val intent = WebViewActivity.getIntent(Uri.parse("imgur://fenbelio.com/a/xyz98"), app)
-
-        assertEquals("https://fenbelio.com/a/xyz98", loadedUrl(intent))
+        assertEquals("https://fenbelio.com/a/xyz98", loadedUrl(openWebView("imgur://fenbelio.com/a/xyz98").get()))
     }
 
     @Test
     fun anOpaqueLinkGoesToTheAppThatHandlesIt() {
-        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-
         // A mailto: URI has no "//" part, so it is opaque. The opener hands it to another app with
         // ACTION_VIEW instead of the web view.
-        WebLinkOpener(launcher).onWebLinkRequested(WebLinkOpener.WebLinkRequestedEvent(Uri.parse("mailto:help@fenbelio.com")))
+        val started = requestLink("mailto:help@fenbelio.com")
 
-        val started = shadowOf(launcher).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("mailto:help@fenbelio.com", started.dataString)
     }
 
     @Test
     fun openInOffersTheLoadedPageToAnotherApp() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        val link = "https://fenbelio.com/gallery/abc1234"
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.getIntent(Uri.parse(link), app)).setup()
-        val activity = controller.get()
+        val activity = openWebView(pageLink).get()
 
         // The handler is called directly with a menu item carrying the share id, without inflating
         // a menu.
@@ -122,38 +152,45 @@
         // The chooser wraps an ACTION_VIEW intent for the loaded page, so another app can open it.
         val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(link, open.dataString)
+        assertEquals(pageLink, open.dataString)
     }
 
     @Test
     fun leavingTheWebViewClearsItsCookies() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        val link = "https://fenbelio.com/gallery/abc1234"
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.getIntent(Uri.parse(link), app)).setup()
-        CookieManager.getInstance().setCookie(link, "session=1")
+        val controller = openWebView(pageLink)
+        CookieManager.getInstance().setCookie(pageLink, "session=1")
         // The cookie is confirmed present first, so its absence afterwards is due to leaving the
         // screen.
-        assertEquals("session=1", CookieManager.getInstance().getCookie(link))
+        assertEquals("session=1", CookieManager.getInstance().getCookie(pageLink))
 
-        // Destroying the activity is what clears the cookies; pause and stop come first, as in a
-        // real exit.
-        controller.pause().stop().destroy()
+        // A stopped activity may only be behind another app, so the session must survive that.
+        controller.pause().stop()
+        assertEquals("session=1", CookieManager.getInstance().getCookie(pageLink))
 
-        assertEquals(null, CookieManager.getInstance().getCookie(link))
+        // Destroying the activity is what clears the cookies.
+        controller.destroy()
+        assertNull(CookieManager.getInstance().getCookie(pageLink))
     }
 
     @Test
     fun thePageIsKeptClearOfTheSystemBars() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        val intent = WebViewActivity.getIntent(Uri.parse("https://fenbelio.com/gallery/abc1234"), app)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openWebView(pageLink).get()
 
         // The insets are set after the activity is running, so the padding must follow a later
         // change without recreating the screen.
         insetsManager.setSystemWindowInsets(SystemWindowInsets(leftInset = 0, topInset = 63, rightInset = 0, bottomInset = 126))
+        assertEquals(listOf(0, 63, 0, 126), pagePadding(activity))
 
-        val container = activity.findViewById<android.view.View>(R.id.web_view_container)!!
-        // Compared in left, top, right, bottom order, matching the SystemWindowInsets arguments.
-        assertEquals(listOf(0, 63, 0, 126), listOf(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom))
+        // When the bars move to the sides, the new padding replaces the old one on every edge.
+        insetsManager.setSystemWindowInsets(SystemWindowInsets(leftInset = 126, topInset = 63, rightInset = 42, bottomInset = 0))
+        assertEquals(listOf(126, 63, 42, 0), pagePadding(activity))
+    }
+
+    @Test
+    fun insetsKnownBeforeOpeningPadThePageAtOnce() {
+        // No change follows the opening here, so the activity has to pick up the current insets.
+        insetsManager.setSystemWindowInsets(SystemWindowInsets(leftInset = 0, topInset = 63, rightInset = 0, bottomInset = 126))
+
+        assertEquals(listOf(0, 63, 0, 126), pagePadding(openWebView(pageLink).get()))
     }
 }
